When the dates on the promotion purchase screen fail to load, the user gets one passing toast, possibly with no text, and is left with an empty grid. The buy button then asks for a date that cannot be picked, and the only way to try again is to leave the screen. A reply without usable data, price or dates is not treated as a failure at all. Such loads should be reported clearly, the message should stay on screen, and the buy button should load again. While a load is still running, the button should say so.

The screen depends on one request. In onCreate the activity posts to HttpUrl.POPULAR_DATES, and the success callback fills the name, the price and the grid. The failure callback does one thing: it passes msg to showToast. Nothing records that the load went wrong, and since the request is written inline in onCreate, nothing can start it a second time on the same screen.

That gap shows up at the buy button. The click handler takes the adapter's selected item and compares it with selectedDate, and without a selection it shows the pick-a-date toast. After a failed load the grid has received no dates, so the user is told to do something impossible. The same advice appears if the button is tapped while the request is still on its way. The handler cannot tell "nothing picked" from "nothing to pick", and that missing distinction is the root of the problem.

The success path has its own holes. It calls optJSONObject for data and uses the result at once, so a reply without that object ends in a NullPointerException inside the callback. A missing dates array is quieter: String.valueOf turns the null into the text "null", Gson parses that to a null list, and adapter.addItem receives null. Whether the adapter survives that still has to be checked, but in no case does the user learn anything useful. An array whose entries do not fit PopDateItem makes Gson throw, and nothing in onSuccess catches it.

I want one small piece of state: the load is running, done or failed. Three int constants beside REQUEST_PAY match how the class already writes its fixed values, and a loadState field holds the current one. I considered deriving the state from what is already there, for instance name being null, but that cannot separate a running load from a failed one, and those two need different answers at the button.

For the retry I move the request into a loadDates method that onCreate calls at the point where it posts today. The method sets the state to LOADING and then posts with the same arguments. The buy button is the natural trigger for another attempt, because it is the control the user reaches for and it has no other use while there are no dates. A separate retry button would need a layout change, and an automatic repeat would hammer a server that is already failing without telling the user anything.

In the click handler, anything other than LOADED shows "正在加载展示日期，请稍候", and if the last load failed it also starts a new one. I show the toast before calling loadDates so that, should a failure come back immediately, its message is the later of the two. A second tap during the retry finds LOADING and only repeats the toast, so impatient tapping never stacks up requests. That matters because two successful replies would call addItem twice, which could well list the dates twice.

Reading the dates moves to parseDates, which returns null when data is absent, when dates is not an array, or when Gson raises JsonParseException. I catch that type and not a broad RuntimeException, so that a programming mistake elsewhere is not disguised as a bad reply. The success callback checks the list before it touches any view or field. A rejected reply therefore never leaves a real name and price standing above an empty grid, as happens today when only the dates are missing.

I also treat a missing or null price as a failed load. At present optString gives an empty string for an absent price and the label reads "￥/天", which tells the user nothing about the cost of a slot. The check uses isNull, so it covers an absent key and a JSON null. It does not judge the contents of a price that is present. A missing name stays acceptable, since the dates and the price can still be understood without it.

Every failure goes through showLoadFailure. It sets the state, writes "展示日期加载失败，点击购买按钮重试" where the promotion's name would be, and shows a toast. A server message that has text is still shown exactly as it is now; only a null or empty one is replaced by "展示日期加载失败，请稍后重试". The toast disappears, so the hint in nameText is what tells the user how to recover. It stays there during a retry and is overwritten by the name once a load succeeds.

Take a reply whose data holds the name "A" and the price "30" but no dates. Today the labels become "A" and "￥30/天", and addItem is called with null. With the new handling parseDates returns null, the labels never show those values, the hint appears and the next tap on buy loads again. Take also a failure with a null msg: today showToast gets null, and afterwards it gets the general failure text. A complete reply with price "30" and one date still gives "￥30/天" and a filled grid, and the button goes on to the selection check as before.

An empty dates array is a valid answer, not a broken one. It parses to an empty list, counts as loaded and reaches addItem just as it does now. Anything that launches this activity, as the order list test does, needs no change, because the load still begins in onCreate and setSelectedDate keeps its signature and behaviour. The comment at the head of the file should mention the failure path, since it describes what the buy button does.

Tests should pin down a failure with a message, one without, and replies lacking data, price or dates, each leaving the hint visible and firing exactly one new request on the next tap. A tap during a running load should send nothing. I would also cover a failure followed by a good reply, checking that the name replaces the hint, the dates appear once, and the pick-a-date toast returns when nothing is selected.

@@ -1,5 +1,7 @@
 /*
  * Loads the promotion's name, its daily price and the selectable dates, then fills a date grid.
+ * A load that fails, or a reply without a price or readable dates, is reported on the screen, and
+ * the buy button then loads again instead of buying.
  * The grid's adapter reports the user's pick back through setSelectedDate. The buy button goes
  * ahead only when the adapter's selected item matches the last reported date id; it then opens the
  * checkout for a result. A RESULT_OK from the checkout is passed on to this screen's caller.
@@ -22,6 +24,7 @@
 import com.app.pinealgland.injection.util.network.HttpUrl;
 import com.base.pinealagland.util.NumberUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONObject;
@@ -36,12 +39,20 @@
     private static final String PAYWAY = "com.app.pinealgland.activity.PaywayActivity";
     private static final String TYPE_POPULAR = "5";
     private static final int REQUEST_PAY = 1;
+    private static final int LOADING = 0;
+    private static final int LOADED = 1;
+    private static final int LOAD_FAILED = 2;
 
     private PopDateAdapter adapter;
     private TextView nameText;
     private TextView priceText;
     private String name;
     private String price;
+    /**
+     * How the latest load of the dates stands: LOADING, LOADED or LOAD_FAILED. Only a LOADED screen
+     * has dates to pick from.
+     */
+    private int loadState = LOADING;
     /**
      * "0" means no date has been picked yet. The value changes only through setSelectedDate.
      */
@@ -61,25 +72,66 @@
         adapter = new PopDateAdapter(this, this);
         ((GridView) findViewById(R.id.gv_popular_date)).setAdapter(adapter);
         findViewById(R.id.btn_popular_buy).setOnClickListener(this);
+        loadDates();
+    }
+
+    /**
+     * Requests the promotion and its dates. Called once on creation, and again from the buy button
+     * after a failed load.
+     */
+    private void loadDates() {
+        loadState = LOADING;
         new HttpClient().postAsync(this, HttpUrl.POPULAR_DATES, null, new JsonHttpCallback() {
             @Override
             protected void onSuccess(JSONObject response) {
                 JSONObject data = response.optJSONObject("data");
+                List<PopDateItem> dates = parseDates(data);
+                // Checked before any view is filled, so that a rejected reply leaves no half-filled
+                // screen.
+                if (dates == null || data.isNull("price")) {
+                    showLoadFailure(null);
+                    return;
+                }
                 name = data.optString("name");
                 price = data.optString("price");
                 nameText.setText(name);
                 priceText.setText("￥" + price + "/天");
-                // The dates array is turned back into JSON text and parsed by Gson into a list of
-                // PopDateItem.
-                List<PopDateItem> dates = new Gson().fromJson(String.valueOf(data.optJSONArray("dates")), new TypeToken<List<PopDateItem>>() { }.getType());
+                loadState = LOADED;
                 adapter.addItem(dates);
             }
 
             @Override
             protected void onFailure(Throwable error, String code, String msg) {
-                showToast(msg, false);
+                showLoadFailure(msg);
             }
         });
+    }
+
+    /**
+     * Returns the dates of the reply, or null if it has none or they cannot be read. An empty array
+     * gives an empty list.
+     */
+    private List<PopDateItem> parseDates(JSONObject data) {
+        if (data == null || data.optJSONArray("dates") == null) {
+            return null;
+        }
+        try {
+            // The dates array is turned back into JSON text and parsed by Gson into a list of
+            // PopDateItem.
+            return new Gson().fromJson(String.valueOf(data.optJSONArray("dates")), new TypeToken<List<PopDateItem>>() { }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the load as failed. The toast shows msg, or a general text if there is none; the hint
+     * on how to try again takes the place of the promotion's name until a load succeeds.
+     */
+    private void showLoadFailure(String msg) {
+        loadState = LOAD_FAILED;
+        nameText.setText("展示日期加载失败，点击购买按钮重试");
+        showToast(msg == null || msg.isEmpty() ? "展示日期加载失败，请稍后重试" : msg, false);
     }
 
     @Override
@@ -96,6 +148,15 @@
             return;
         }
         PopDateItem item = adapter.getSelectedItem();
+        // Without loaded dates there is nothing to pick. A failed load is started again; a running
+        // one is only waited for, so that repeated taps do not send more requests.
+        if (loadState != LOADED) {
+            showToast("正在加载展示日期，请稍候", false);
+            if (loadState == LOAD_FAILED) {
+                loadDates();
+            }
+            return;
+        }
         // Both checks must pass: an item is selected, and its id equals the last reported one. For
         // example, item "3" with selectedDate "3" goes ahead, while no selection, or the initial
         // "0", shows the pick-a-date toast.
